Tapping "add to cart" on a bid row can post the add request several times. The button stays red and tappable until the whole inquiry detail is reloaded with fresh data, so an impatient double tap, or a second tap while the request is still in flight, sends a duplicate add for the same bid.

The row should turn grey and stop responding as soon as it is tapped. It should stay that way when the request succeeds and become tappable again when it fails. The hosting screen needs a way to report that outcome and to hand over reloaded bids.

Today the add-to-cart button takes its whole state from two flags on the bean. If `isExpired()` is true the button is hidden. If `isCarted()` is true it gets the grey `shape_circle_grey_solid_r` background and a null listener. Otherwise it gets the red background and a listener that posts an `InquiryProductDetailCallAndChatEvent` with code 3, the stored item index and the row's bid index. Nothing in the adapter changes after that post. The bean still says it is not carted, so the button stays red and the listener stays attached until someone rebuilds the data and the row is drawn again.

That gap lets one bid be added twice. A user who taps, sees no change and taps again posts two code 3 events for the same pair of indices. A subscriber that turns each event into a request would send both. The adapter is the only place that knows a tap just happened, so the adapter should also remember it.

I want a small piece of local state keyed by bid index rather than by view. Keying by view would break, because `getView` recycles rows through the `ViewHolder` in the tag. A convertView that belonged to bid 1 can be handed back for bid 4, and any state stored on the view would follow it to the wrong bid. The bid index is the same value the listeners already capture as `position` and post as the third event argument, so it is the natural key.

I keep two sets. `pendingCartIndexes` holds bids whose add has been posted but not answered. `cartedIndexes` holds bids the host has confirmed as added while their bean still reports `isCarted()` false. I considered a single set, but the host then could not undo a failed add without also undoing a confirmed one. Two sets keep "waiting" and "done" apart. They also make the failure path simple: removing from the pending set is enough to bring the red button back.

I did consider flipping the bean's own carted flag instead of keeping separate sets. The bean type lives outside this class, and I do not want to depend on a setter I have not seen here. Local sets also leave the beans exactly as the server sent them. A reload through the new `setData` can therefore replace everything cleanly.

In `getView`, the grey branch now applies when the bean is carted, when the index is in `cartedIndexes`, or when it is in `pendingCartIndexes`. Both the grey branch and the tap handler call a small helper, `showCartDisabled`. It removes the listener and sets the grey background, so the two places cannot drift apart. Inside the red listener, the tap first adds the index to the pending set and returns early if it was already there. It then greys the tapped view at once and only then posts the code 3 event. The event's code and arguments stay exactly as they are, so the bus subscriber receives the same values as today. The chat and call listeners, with codes 1 and 2, are untouched.

The host reports the outcome through two public methods. `onCartAdded(bidIndex)` moves the index from pending to carted and calls `notifyDataSetChanged`. `onCartFailed(bidIndex)` drops the index from pending and only refreshes if something was actually removed. `isCartPending(bidIndex)` lets the host ask before, say, showing a spinner. `setData(list)` replaces the held list, clears both sets and refreshes. Clearing matters because the sets are keyed by index. If a reload reorders or filters the bids, an old index would point at a different bid. The fresh beans carry their own `isCarted()`, so nothing is lost.

Take a concrete case: item index 0, bid index 2, not expired and not carted. Under the present lines, two taps post (3, 0, 2) twice and the button stays red throughout. Under the new lines, the first tap puts 2 into the pending set, greys the button, removes its listener and posts (3, 0, 2) once. The second tap finds no listener and does nothing. If the row scrolls away and back, `getView` sees 2 in the pending set and draws it grey again. A later `onCartFailed(2)` empties the set and the next draw shows a red, tappable button. `onCartAdded(2)` instead keeps it grey until `setData` brings beans where `isCarted()` is true.

For an expired bid, say bid index 5 with `isExpired()` true, nothing changes. The button is hidden before any cart state is consulted. A pending entry for an expired bid cannot arise through a tap anyway, since the button is gone.

There is one behavioural consequence the host has to live with. If the host never calls either outcome method, a tapped bid stays grey until `setData` or until a new adapter is built. That is the intended trade: a stuck grey button is far less harmful than a duplicate add. The existing bus subscriber is probably in the hosting screen and still has to be wired to call these methods. That wiring is outside this class.

A related point to check is how the adapter is created. One adapter is built per inquiry item with its bid list and item index. If the outer list probably builds a fresh inner adapter each time it draws an item row, the pending state would vanish with the old instance. `setData` exists so a host can keep one adapter per item and feed it reloaded bids instead of rebuilding it. Whether the current host does that still has to be checked.

Removing the listener from inside its own `onClick` is safe on Android. The view finishes dispatching the current click and simply has no listener for the next one. Calling `setOnClickListener(null)` leaves the view marked clickable, exactly as the existing carted branch already does, so touch feedback behaves as it does today for carted bids. Boxing is fine too: `Set<Integer>.remove` only has the `Object` form, so passing an int autoboxes rather than being read as a list position. I use explicit type arguments on `HashSet` to match the older style of the file.

The comments need mending alongside the code. The class header now says an add-to-cart tap greys the button until the host reports the result or replaces the data. The note on `data` mentions `setData` as the other way to show a changed list. The comment above the cart block in `getView` describes the pending and confirmed states as well as the bean flag.

A test should pin down several things. A second tap on the same bid posts no second code 3 event. A recycled view drawn for a pending index comes out grey with no listener. `onCartFailed` restores the red button and a working listener that posts (3, item index, bid index) again. `onCartAdded` keeps the button grey across redraws. `setData` clears both sets, so that a bid at a previously pending index is drawn purely from its new bean. A last check should confirm that expired bids stay hidden whatever the sets contain.

@@ -3,8 +3,10 @@
  * in the position field. Each row shows a bid's quality, brand, price, stock, warranty, logistics,
  * remark and expiry date. Chat, call and add-to-cart taps post an
  * InquiryProductDetailCallAndChatEvent carrying a numeric code, the stored item index and the
- * row's bid index, and a bus subscriber handles them. Rows are recycled through a ViewHolder kept
- * in the view's tag.
+ * row's bid index, and a bus subscriber handles them. An add-to-cart tap greys its button at once
+ * and keeps it inert until the host reports the outcome through onCartAdded or onCartFailed, or
+ * replaces the bids through setData, so one bid cannot be posted twice. Rows are recycled through
+ * a ViewHolder kept in the view's tag.
  */
 package net.velrotia.xmall.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.otto.BusProvider;
@@ -33,7 +37,8 @@
 
 
     /**
-     * Held by reference; changes to the list need notifyDataSetChanged before they show.
+     * Held by reference; changes to the list need notifyDataSetChanged, or a new list passed to
+     * setData, before they show.
      */
     private List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean> data;
     private Context context;
@@ -44,6 +49,16 @@
      * read it through the outer instance.
      */
     private int position;
+    /**
+     * Bid indices whose add-to-cart tap has been posted but not yet answered. Their button stays
+     * grey and inert so a second tap cannot post code 3 again for the same bid.
+     */
+    private final Set<Integer> pendingCartIndexes = new HashSet<Integer>();
+    /**
+     * Bid indices confirmed through onCartAdded while their bean still reports isCarted as false.
+     * Kept until fresh beans arrive through setData.
+     */
+    private final Set<Integer> cartedIndexes = new HashSet<Integer>();
 
     public InquiryProductDetailVTwoProductAdapter(Context context, List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean> data, int position) {
         super();
@@ -67,6 +82,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the bid list, for example after the inquiry detail is reloaded. The locally tracked
+     * cart state is dropped because it is keyed by index and the new beans carry their own state.
+     */
+    public void setData(List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean> data) {
+        this.data = data;
+        pendingCartIndexes.clear();
+        cartedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the add-to-cart request for the given bid index succeeds; the bid keeps its grey
+     * button without waiting for a reload.
+     */
+    public void onCartAdded(int bidIndex) {
+        pendingCartIndexes.remove(bidIndex);
+        cartedIndexes.add(bidIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the add-to-cart request for the given bid index fails; the bid gets its red,
+     * tappable button back.
+     */
+    public void onCartFailed(int bidIndex) {
+        if (pendingCartIndexes.remove(bidIndex)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an add-to-cart tap for the given bid index is still waiting for its outcome.
+     */
+    public boolean isCartPending(int bidIndex) {
+        return pendingCartIndexes.contains(bidIndex);
     }
 
     @Override
@@ -112,20 +165,25 @@
                 BusProvider.getInstance().post(new InquiryProductDetailCallAndChatEvent(2, InquiryProductDetailVTwoProductAdapter.this.position, position));
             }
         });
-        // Expired bids hide the add button. A bid already in the cart gets a grey button, and its
-        // listener is removed so a recycled view cannot keep one from an earlier row; otherwise a
-        // red button posts code 3.
+        // Expired bids hide the add button. A bid already in the cart, confirmed through
+        // onCartAdded or still waiting for its outcome gets a grey button, and its listener is
+        // removed so a recycled view cannot keep one from an earlier row; otherwise a red button
+        // marks the bid pending, greys itself and posts code 3 once.
         if (bean.isExpired()) {
             viewHolder.tvItemAddcar.setVisibility(View.GONE);
         } else {
             viewHolder.tvItemAddcar.setVisibility(View.VISIBLE);
-            if (bean.isCarted()) {
-                viewHolder.tvItemAddcar.setOnClickListener(null);
-                viewHolder.tvItemAddcar.setBackgroundResource(R.drawable.shape_circle_grey_solid_r);
+            if (bean.isCarted() || cartedIndexes.contains(position) || pendingCartIndexes.contains(position)) {
+                showCartDisabled(viewHolder.tvItemAddcar);
             } else {
                 viewHolder.tvItemAddcar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // add returns false when this bid is already waiting for its outcome.
+                        if (!pendingCartIndexes.add(position)) {
+                            return;
+                        }
+                        showCartDisabled(v);
                         BusProvider.getInstance().post(new InquiryProductDetailCallAndChatEvent(3, InquiryProductDetailVTwoProductAdapter.this.position, position));
                     }
                 });
@@ -134,6 +192,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the add button as grey and inert, for bids in the cart or waiting for their outcome.
+     */
+    private void showCartDisabled(View button) {
+        button.setOnClickListener(null);
+        button.setBackgroundResource(R.drawable.shape_circle_grey_solid_r);
     }
 
     static class ViewHolder {
